Each creature's home region is decided by four copy-pasted search loops. The region ids appear as scattered string literals in those loops, in the common-region filter and in a preposition switch. The common-region draw also relies on a hard-coded 7 that has to match the filtered list by hand. Any code that only needs a creature's home region must build the whole profile, with stories and seven random draws, just to read one field.

Wanted: region assignment and region wording defined in one place, and a cheap public way to get a creature's home region. Every creature must keep exactly the region, profile and story it gets today.

Today describeCreature settles the region in a long inline block. It reads the creature's rarity, or null when the catalog has no entry. It maps the rarity through StarterTypeMapping.$SwitchMap$app$game$Rarity to a case number, using -1 for null. Cases 1 to 4 each run their own iterator loop looking for "flamme", "fels", "bucht" or "drache". Each loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." when nothing matches. Every other case filters out "flamme", "fels" and "bucht" and picks `commonRegions.get(random.h(7))`. Later the template story runs a switch on region.id to choose "am", "an der", "in der", "auf der" or the default "im".

This causes three problems. The first is knowledge spread across the method: the javadoc on regions already warns that renaming an id changes lookups in several places. The second is the literal 7, which only works because the filter happens to leave seven regions. The comment next to it admits that it must equal commonRegions.size(). The third is cost. Callers that only want the region still pay for a full profile. The region catalog runs `describeCreature(creature.id).region.id` for each creature while filtering by region, and the errand text only reads `.region.name`. Each of those calls filters activities and creatures, lower-cases names, looks up stories, builds a template string and makes up to seven draws, and then throws almost all of it away.

The key fact that makes a cheaper lookup possible is the draw order. One generator is seeded with creatureId.hashCode(), and the region draw is the first draw, or no draw at all for pinned rarities. So a function that creates its own generator from the same seed and makes only the region decision gets exactly the region that describeCreature gets. Everything after that point does not affect the region. I will state this as a rule in the comments of both the shared helper and describeCreature, because reordering draws would break the equality.

The plan is to pull the region decision into a private pickRegion(Creature, b2.e_2). describeCreature calls it with its own generator. A new public homeRegion(String) seeds a fresh generator with `j0.d_2.J(creatureId.hashCode())` and calls the same helper. homeRegion keeps the same `Intrinsics.checkNotNullParameter` guard on creatureId, so a null id fails the same way as it does in describeCreature. Passing the Creature rather than the Rarity lets the helper own the "unknown creature means common region" rule. That way the rule is not copied into each caller.

Inside pickRegion, the four loops become a PINNED_REGION_IDS array in case order: "flamme", "fels", "bucht", "drache". The case number indexes it after a bounds check of 1 to the array length. Any other case number falls through to the common branch. That includes a switch-map value outside 1 to 4, or a rarity that is null on a known creature, which the old code also mapped to -1. The lookup itself moves to a public findRegion(String). It walks regions in order and throws the same NoSuchElementException with the same message. A misconfigured id therefore still fails exactly as before, and no new exception type appears.

The common branch uses a public commonRegions(), which keeps the order of regions and drops the ids in RARE_ONLY_REGION_IDS. That list holds "flamme", "fels" and "bucht" only. "drache" is pinned for case 4 but stays a common region, as it is today, so the list must not be derived from the pinned array. The draw becomes `random.h(common.size())`. With the current data the size is 7: moos, kiesel, wasserfall, drache, pilz, wolke, tempel. The bound passed to the generator is therefore identical and so is the drawn index. The rare-only list is built once with L1.n_2.z0, as the pools are. Today an array list is rebuilt through L1.E_2.q0 for every region checked.

I considered building the common list once as a static field instead of on each call. I decided against it because it would be a shared mutable ArrayList that callers of commonRegions() could change. Seven elements per call cost nothing next to what this removes from the catalog path. I also considered replacing the rarity switch map with a direct mapping from Rarity to region id. That would mean deciding which Rarity constant corresponds to which case number, and only the switch map knows that. So the mapping stays switch-map based and keeps its current semantics.

The preposition switch becomes a table, regionPrepositions, created through L1.B_2.b0 with Pair entries, the same way starterCreatures is built. A public prepositionFor(Region) looks up region.id and returns "im" when nothing is stored. The entries are the six current cases: "drache" to "am", "kiesel" to "an der", "fels" to "am", "pilz" to "in der", "bucht" to "an der", "wolke" to "auf der". The ids that had no case keep getting "im". After this, the three region-id tables sit together next to regions, and the javadoc on regions can point at them instead of at describeCreature.

For an unknown id such as "xyz", the old code gets a null creature and null rarity, so the case is -1. It draws `random.h(7)` from the generator seeded with "xyz".hashCode(). Then it draws the favorite, pool entries and companion, and writes "Dieses Zallerix lebt <preposition> <region name>. …". With the new helper the creature is null, so pickRegion skips the pinned path and draws `random.h(7)` because commonRegions() has seven entries. It is the same first draw with the same bound, so it lands on the same region. The remaining draws follow in the unchanged order, so the bio and story text match character for character. homeRegion("xyz") returns that same Region, having made only one draw.

Take a creature whose rarity maps to case 2. The old code loops to "fels" and makes no region draw, so the favorite is the first draw, and the template says "… lebt am Familienfels. …". pickRegion indexes PINNED_REGION_IDS[1], which is "fels", and findRegion returns the same Region object from the list. No draw is consumed, and prepositionFor returns "am" from the table. The profile is identical. homeRegion for that id returns the Familienfels region without touching the generator.

Other comments need mending. The file header should mention the cheap region lookup. The regions javadoc must describe the tables rather than "literals in describeCreature". The comment on findCreature no longer talks about a rarity local. The draw-order comment should add that homeRegion depends on the region coming first. The comment about the literal 7 goes away together with the literal, and the switch's preposition comment moves onto the table.

Nothing a current caller uses changes. regions, stages, the pools, countDistinctDays, unlockedStages and describeCreature keep their names and signatures, and their results are identical. The region catalog and errand code keep compiling and getting the same regions. They could switch to homeRegion later, but that is outside this file. The new public names, findRegion, commonRegions, homeRegion and prepositionFor, are additions only.

A test should pin a few things. For every id in CreatureCatalog.allCreatures, plus a couple of unknown ids, homeRegion(id) must equal describeCreature(id).region. describeCreature must produce the same PlayerBio for sample ids of each rarity as before. commonRegions() should return exactly the seven common ids in list order. findRegion should throw NoSuchElementException with the unchanged message for an unknown id. prepositionFor should give the old switch's answer for all ten region ids.

@@ -5,7 +5,8 @@
  * count into the chapter thresholds. describeCreature builds a PlayerBio for a creature id from a
  * random generator seeded with the id's hash, so the same id gets the same profile each time.
  * Rarity pins the region, and a stored story replaces the generated one when the id or lower-cased
- * name matches.
+ * name matches. homeRegion gives the same region as describeCreature without building the rest of
+ * the profile.
  */
 package app.game;
 
@@ -21,10 +22,20 @@
 public abstract class GameData {
 
     /**
-     * describeCreature matches region ids as literals ("flamme", "fels", "bucht", "drache" and the
-     * preposition switch), so renaming an id changes those lookups.
+     * Region ids are matched by their literal values in the pinned-region table, the rare-only list
+     * and the preposition table below, so renaming an id changes those lookups.
      */
     public static final List<Region> regions = L1.n_2.z0(new Region[]{new Region("moos", "\ud83c\udf3f", "Moosmoor", "Weiche H\u00fcgel voller Moos. Hier schl\u00fcpfen die meisten Muckis und lernen ihre ersten H\u00fcpfer."), new Region("kiesel", "\ud83e\udea8", "Kieselk\u00fcste", "Ein Strand aus bunten Steinen. Die Muckis stapeln T\u00fcrme und rennen um die Wette mit den Wellen."), new Region("wasserfall", "\ud83d\udca7", "Glitzerwasserfall", "Das Wasser glitzert, wenn jemand in der N\u00e4he Sport macht. Ein Lieblingsort zum Dehnen."), new Region("drache", "\u26f0\ufe0f", "Drachenberg", "Ein steiler Berg mit Griffen wie in einer Boulderhalle. Oben wohnt der alte Gipfelkauz."), new Region("pilz", "\ud83c\udf44", "Pilzh\u00f6hle", "Dunkel, gem\u00fctlich und voller leuchtender Pilze. Wer hier zu lange sitzt, wird vom Sofa-Nebel erwischt."), new Region("wolke", "\u2601\ufe0f", "Wolkenwiese", "Hoch oben, weich wie Watte. Beim H\u00fcpfen fliegt man fast \u2013 Trampolin-Paradies."), new Region("tempel", "\ud83c\udfef", "Ninja-Tempel", "H\u00e4ngebr\u00fccken, Seile und Balken. Hier trainieren die mutigsten Muckis Tag und Nacht."), new Region("flamme", "\ud83d\udd25", "Flammental", "Ein warmes Tal, in dem die Flammen-Muckis leben. Sie gl\u00fchen, solange jemand dranbleibt."), new Region("fels", "\ud83e\uddd7", "Familienfels", "Ein riesiger Kletterfels, an dem Gro\u00df und Klein zusammen klettern."), new Region("bucht", "\ud83c\udff4\u200d\u2620\ufe0f", "Bandenbucht", "Der Hafen der Banden-Muckis. Nur wer zusammenh\u00e4lt, findet den Weg hierher.")});
+
+    // Region ids pinned by the rarity switch cases 1 to 4, in case order.
+    private static final String[] PINNED_REGION_IDS = {"flamme", "fels", "bucht", "drache"};
+
+    // Regions reserved for pinned creatures; "drache" is pinned too but stays a common region.
+    private static final List<String> RARE_ONLY_REGION_IDS = L1.n_2.z0(new String[]{"flamme", "fels", "bucht"});
+
+    // German preposition before the region name; ids without an entry (moos, wasserfall, tempel,
+    // flamme) get "im".
+    private static final Object regionPrepositions = L1.B_2.b0(new Pair("drache", "am"), new Pair("kiesel", "an der"), new Pair("fels", "am"), new Pair("pilz", "in der"), new Pair("bucht", "an der"), new Pair("wolke", "auf der"));
 
     /**
      * The pools below are drawn from by index with their size as bound; adding or removing entries
@@ -40,6 +51,31 @@
 
     // story chapters with the number of active days needed to unlock them
     public static final List<Chapter> stages = L1.n_2.z0(new Chapter[]{new Chapter(1, 0, "Der Sofa-Nebel", "Fr\u00fcher war Zallerix-Land voller H\u00fcpfen und Lachen. Dann zog der Sofa-Nebel auf: grau, weich und schrecklich gem\u00fctlich. Wo er hinkommt, wollen die Muckis nur noch liegen."), new Chapter(2, 1, "Das erste Leuchten", "Eines Tages bewegte sich ein Mensch \u2013 und sein Zallerix begann zu leuchten! Die Muckis entdeckten: Wenn ihre Menschen sich bewegen, weicht der Nebel zur\u00fcck."), new Chapter(3, 3, "Die Brutst\u00e4tten", "Im Moosmoor liegen Eier, die nur mit Schritten und \u00dcbungen warm werden. Jeder Brutpunkt ist ein kleiner Sonnenstrahl f\u00fcr ein neues Zallerix."), new Chapter(4, 5, "Der Gipfelkauz", "Der weise Gipfelkauz verriet: Wer sieben Tage in einer Woche aktiv ist, \u00f6ffnet einen Durchbruch im Nebel. Dahinter warten die seltenen Muckis."), new Chapter(5, 8, "Die Bandenbucht", "Allein ist es schwer, gegen den Nebel anzukommen. In der Bandenbucht schlossen sich Muckis zusammen \u2013 und ihre Menschen feuerten sich gegenseitig an."), new Chapter(6, 12, "Die Wochen-Monster", "Der Nebel schickte Monster: den Sofa-Drachen, die Couch-Krake, den Handy-Zombie. Doch jede aktive Minute der Bande ist ein Treffer!"), new Chapter(7, 17, "Sch\u00e4tze am Wegesrand", "Wo Menschen spazieren gehen, lichtet sich der Nebel und Sch\u00e4tze kommen zum Vorschein. Manche Muckis haben sich dort versteckt und warten, gefunden zu werden."), new Chapter(8, 23, "Das Flammental", "Im Flammental brennen Feuer, die niemals ausgehen \u2013 solange jemand dranbleibt. Hier leben die Flammen-Muckis, die nur treue Menschen treffen."), new Chapter(9, 30, "Die Legende", "Man erz\u00e4hlt sich von Muckis, die so stark wurden, dass sie einen Umhang tragen. Sie hei\u00dfen Legenden. Vielleicht wird deins das n\u00e4chste?"), new Chapter(10, 45, "Das Geheimnis des Nebels", "Der Gipfelkauz fl\u00fcstert: Der Nebel ist gar nicht b\u00f6se. Er ist nur m\u00fcde. Vielleicht braucht auch er jemanden, der mit ihm spazieren geht \u2026 Fortsetzung folgt.")});
+
+    /**
+     * Returns the region with the given id. Throws NoSuchElementException when no region has it.
+     */
+    public static Region findRegion(String regionId) {
+        for (Region region : regions) {
+            if (region.id.equals(regionId)) {
+                return region;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the regions ordinary creatures can live in, in the order of regions.
+     */
+    public static List<Region> commonRegions() {
+        ArrayList<Region> common = new ArrayList<>();
+        for (Region candidate : regions) {
+            if (!RARE_ONLY_REGION_IDS.contains(candidate.id)) {
+                common.add(candidate);
+            }
+        }
+        return common;
+    }
 
     // counts the distinct days with a counting event
     public static int countDistinctDays(ArrayList events) {
@@ -65,81 +101,46 @@
         return L1.m_2.M0(days).size();
     }
 
+    /**
+     * Returns the home region describeCreature gives this creature id, without building the rest of
+     * the profile.
+     */
+    public static Region homeRegion(String creatureId) {
+        Intrinsics.checkNotNullParameter(creatureId, "creatureId");
+        Creature creature = CreatureCatalog.findCreature(creatureId);
+        return pickRegion(creature, j0.d_2.J(creatureId.hashCode()));
+    }
+
+    // Decides the home region from the seeded generator. The common-region draw is the first draw,
+    // so it must stay in front of every other draw in describeCreature.
+    private static Region pickRegion(Creature creature, b2.e_2 random) {
+        // An unknown creature, or one without rarity, takes the common-region branch.
+        if (creature != null && creature.rarity != null) {
+            int rarityCase = StarterTypeMapping.$SwitchMap$app$game$Rarity[creature.rarity.ordinal()];
+            // Only switch values 1 to 4 pin a region, without a draw; any other value uses the
+            // common-region branch.
+            if (rarityCase >= 1 && rarityCase <= PINNED_REGION_IDS.length) {
+                return findRegion(PINNED_REGION_IDS[rarityCase - 1]);
+            }
+        }
+        // ordinary creatures live in one of the common regions
+        List<Region> common = commonRegions();
+        return common.get(random.h(common.size()));
+    }
+
     // builds a profile for a creature, seeded by its id so it stays the same
     public static PlayerBio describeCreature(String creatureId) {
         // A null id throws before any lookup.
         Intrinsics.checkNotNullParameter(creatureId, "creatureId");
-        // An unknown id yields null here; rarity then stays null and the common-region branch is
-        // taken.
+        // An unknown id yields null here; pickRegion then takes the common-region branch.
         Creature creature = CreatureCatalog.findCreature(creatureId);
         // Every draw below comes from this one seeded generator in a fixed order: common region if
         // any, favorite, activity, trait, obstacle, motto, companion. Reordering or adding draws
-        // changes the profile of every existing id.
+        // changes the profile of every existing id, and homeRegion relies on the region coming
+        // first.
         b2.e_2 random = j0.d_2.J(creatureId.hashCode());
-        Rarity rarity;
-        if (creature != null) {
-            rarity = creature.rarity;
-        } else {
-            rarity = null;
-        }
-
-        int rarityCase;
-        if (rarity == null) {
-            rarityCase = -1;
-        } else {
-            // Only switch values 1 to 4 pin a region; any other value, including -1 for a missing
-            // creature, uses the common-region branch.
-            rarityCase = StarterTypeMapping.$SwitchMap$app$game$Rarity[rarity.ordinal()];
-        }
-
-        Region region;
-        // Cases 1 to 4 each pin one fixed region. If that id is absent from regions, the loop
-        // throws NoSuchElementException.
-        if (rarityCase == 1) {
-            Iterator iterator = regions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                region = (Region) iterator.next();
-            } while (!region.id.equals("flamme"));
-        } else if (rarityCase == 2) {
-            Iterator iterator = regions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                region = (Region) iterator.next();
-            } while (!region.id.equals("fels"));
-        } else if (rarityCase == 3) {
-            Iterator iterator = regions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                region = (Region) iterator.next();
-            } while (!region.id.equals("bucht"));
-        } else if (rarityCase == 4) {
-            Iterator iterator = regions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                region = (Region) iterator.next();
-            } while (!region.id.equals("drache"));
-        } else {
-            // ordinary creatures live in one of the seven common regions
-            ArrayList commonRegions = new ArrayList<>();
-            for (Object o : regions) {
-                Region candidate = (Region) o;
-                if (!L1.E_2.q0(new String[]{"flamme", "fels", "bucht"}).contains(candidate.id)) {
-                    commonRegions.add(o);
-                }
-            }
-            // The literal 7 must equal commonRegions.size(); the later draws pass the list size
-            // instead.
-            region = (Region) commonRegions.get(random.h(7));
-        }
+        // A pinned region whose id is absent from regions throws NoSuchElementException.
+        Region region = pickRegion(creature, random);
 
         ArrayList activityChoices = new ArrayList<>();
         for (Object o : ExplorerData.activities) {
@@ -180,32 +181,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
             story = (String) ((Map) stories).get(lowerName);
             if (story == null) {
-                String preposition;
-                // German preposition before the region name; the ids without a case (moos,
-                // wasserfall, tempel, flamme) get "im".
-                switch (region.id) {
-                    case "drache":
-                        preposition = "am";
-                        break;
-                    case "kiesel":
-                        preposition = "an der";
-                        break;
-                    case "fels":
-                        preposition = "am";
-                        break;
-                    case "pilz":
-                        preposition = "in der";
-                        break;
-                    case "bucht":
-                        preposition = "an der";
-                        break;
-                    case "wolke":
-                        preposition = "auf der";
-                        break;
-                    default:
-                        preposition = "im";
-                        break;
-                }
+                String preposition = prepositionFor(region);
 
                 String text = region.text;
                 String shortText = g2.i_2.L(text, ".", text);
@@ -224,6 +200,18 @@
     }
 
     /**
+     * Returns the German preposition used before the region's name, or "im" when the region has no
+     * entry.
+     */
+    public static String prepositionFor(Region region) {
+        String preposition = (String) ((Map) regionPrepositions).get(region.id);
+        if (preposition == null) {
+            return "im";
+        }
+        return preposition;
+    }
+
+    /**
      * Returns the chapters whose day threshold is at most the distinct active day count, in stage
      * order: zero days unlock only chapter 1 (threshold 0), five days unlock chapters 1 to 4.
      */
